The new-promotion page keeps showing an old top banner after the promotion's picture has been withdrawn. If a refresh succeeds but brings back no picture, or a picture whose first image is missing or blank, the earlier banner stays on screen. With no picture at all, the old link and rules text stay too. Shoppers can then see and follow an offer that no longer exists.

After every successful banner request, the banner, link and rules should match what was just received, with the banner hidden when there is nothing to show. A failed request must still leave the page as it was.

The success callback in getProductListAd only ever adds state. It enters its main branch when both the response and its picture are non-null, and otherwise does nothing. Inside that branch it takes the rules text and the link, then sets topBannerUrl and showTop only if the first image URL is non-empty. The only value it ever gives showTop is true. The field starts at false, so the first request on a fresh view model behaves correctly, and the trouble begins with the second one.

Take a first result with images ["a.jpg"], url "promo/1" and title "Rules A". Under the present lines topBannerUrl becomes "a.jpg", showTop becomes true, topLinkUrl is "promo/1" and rules is "Rules A". If the next result has no picture, the condition fails and all four keep those values. Under the new lines the same second result gives showTop false and null for the other three. If the second result instead has an empty image list, url "promo/2" and title "Rules B", the present code takes the new link and rules but goes on showing "a.jpg". The new code takes the same link and rules and hides the banner.

The cause is that absence is treated as nothing to do, when for a successful answer it is information: there is no banner now. The smallest repair would be an else branch that sets showTop to false, but there are several ways to have no banner: no response, no picture, no image list, an empty list, or a blank first entry. Those sit at three nesting levels, so each level would need its own else. I prefer to work out the usable image URL first and then assign every field once from that answer, in a small private method that accepts a null picture.

Another option is to reset everything at the start of getProductListAd, before the request goes out. That would make the banner vanish and return on each refresh, and a network failure would leave the page without a banner that is still valid. Clearing only once a result has arrived avoids both. The error callback therefore keeps handing the failure to the base handler and touches no banner state; I only reword its comment, so the difference between a failed request and an empty answer is explicit.

A null response in onResult deserves a decision. It arrives through the success path, so I read it as the element no longer being published and treat it like a missing picture. That probably matches how the server answers for a withdrawn element, though it still has to be checked against the backend. If null could also mean a soft failure, this is the case to revisit.

For the cleared values I use null. The layout binding reads showTop and topBannerUrl from this view model, and topBannerUrl has no value until a first image arrives, so the binding already meets null there. A picture without a title can already put null into rules as well. What is new is that observers of rules and topBannerUrl can be notified with null after an empty answer, even on the very first request. Any direct observer in the fragment should be checked for calling string methods on the value without a guard.

Where a picture has a usable first image, the outcome stays the same, including the order: rules, then the link, then the image URL, then visibility. The link and rules are still taken from a picture that has no image. NewPromotionProductPageListViewModel extends this class, so it picks up the corrected behaviour as long as it does not override the method. Overlapping requests whose answers arrive out of order remain possible, and I leave that alone as a separate question.

Tests should run two results through the same view model. A full picture followed by a null response, a null picture, a null or empty image list and a blank first image must each end with showTop false and topBannerUrl null. The null response and null picture must also clear rules and topLinkUrl, while the image cases must carry the new ones. A full picture followed by an error must leave all four untouched, and an empty answer followed by a full picture must bring the banner back. The repository is reached through a singleton, so the tests will probably need a way to stub it.

@@ -33,6 +33,10 @@
     public MutableLiveData<Boolean> finishRefreshData = new MutableLiveData<>();
 
     public SingleLiveEvent<Boolean> hideSkeletonScreenData = new SingleLiveEvent<>();
+    /**
+     * Follows the latest successful banner request: true when it brought a usable image, false
+     * when it did not.
+     */
     public MutableLiveData<Boolean> showTop = new MutableLiveData<>(false);
     public MutableLiveData<List<NewPromotionCategoryBean>> mTagList = new MutableLiveData<List<NewPromotionCategoryBean>>();
 
@@ -92,34 +96,40 @@
 
     }
 
+    /**
+     * Makes the rules text, link and banner match the picture just received. Rules and link are
+     * taken even if the picture has no images. Without a usable first image the banner is hidden,
+     * and a null picture clears the rules and link as well.
+     */
+    private void applyTopPicture(CmsElementBean.CmsPicture picture) {
+        String topUrl = null;
+        if (picture != null) {
+            List<String> images = picture.getImages();
+            if (images != null && !images.isEmpty()) {
+                topUrl = images.get(0);
+            }
+        }
+        boolean hasBanner = !StringUtils.isEmpty(topUrl);
+        rules.setValue(picture != null ? picture.getImgTitle() : null);
+        topLinkUrl = picture != null ? picture.getUrl() : null;
+        topBannerUrl.setValue(hasBanner ? topUrl : null);
+        showTop.setValue(hasBanner);
+    }
+
     public void getProductListAd(){
         SiteRepository.getInstance().getCmsElement(CMSEnum.NEW_PROMOTION_PRODUCT_AD).doOnSubscribe(NewPromotionListViewModel.this)
                 .subscribe(new ApiDisposableObserver<CmsElementBean>(){
                     @Override
                     public void onResult(CmsElementBean response) {
-                        // Rules text and link are taken whenever a picture is present, even if it
-                        // has no images. The banner appears only when the first image URL is
-                        // non-empty, and showTop is never switched back to false in this class.
-                        if (response!=null && response.getPicture()!=null){
-                            CmsElementBean.CmsPicture picture = response.getPicture();
-                            List<String> images = picture.getImages();
-                            String url = picture.getUrl();
-                            String imgTitle = picture.getImgTitle();
-                            rules.setValue(imgTitle);
-                            topLinkUrl = url;
-                            if (images != null && !images.isEmpty()){
-                                String topUrl = images.get(0);
-                                if (!StringUtils.isEmpty(topUrl)){
-                                    topBannerUrl.setValue(topUrl);
-                                    showTop.setValue(true);
-                                }
-                            }
-                        }
+                        // A successful answer without a picture means there is no banner now, so
+                        // it replaces what an earlier request left behind.
+                        applyTopPicture(response != null ? response.getPicture() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Banner failures are only passed to the base handler, so the page keeps
+                        // Banner failures are only passed to the base handler. Unlike an empty
+                        // answer, a failure says nothing about the banner, so the page keeps
                         // whatever banner state it already had.
                         super.onError(t);
                     }
